Applying a chat background moves the in-use mark in the grid, but picking the background that is already in use wipes the mark instead: the item is marked, then unmarked as the old one, and the grid refreshes with nothing in use. It should stay marked.

The steps for storing and announcing a background are also spelled out twice in this class, so a correction can easily reach only one copy. Please have each step stated once and actually used. What is stored, the broadcast, the result code and closing the screen must stay as they are.

The work here has two halves. dbOperation writes the path to the database and returns it, and onDbOperationFinishInUI takes that path, tells the rest of the app and closes the screen. Both halves also exist as private helpers, saveBackgroundPath and finishWithPath, with the same statements in the same order. The header comment even says that the helpers repeat the two halves. Neither override calls them, so the bodies that matter are the ones in the overrides.

The visible fault is in how the in-use mark moves. The code calls item.setUsing(true) first, then asks the adapter for its selected position, and if that is not -1 it fetches the item there and calls setUsing(false) on it. That order is harmless as long as the two items differ. When the user applies the item that is already in use, the selected position most likely points at that same item, and the second call undoes the first.

Take a grid where the item at position 2 is in use and the adapter reports 2. If the user applies that item again, the present lines set it to true, then look up position 2, get the same object back, and set it to false. notifyDataSetChanged then runs with no item marked. With the unmarking done first, the item goes to false and then to true, so the refresh finds it still in use.

The ordinary case has to come out the same. With position 2 in use and the item at position 1 being applied, the present lines leave position 1 true and position 2 false. The reversed order unmarks position 2 and then marks position 1, which is the same end state. If the adapter reports -1, nothing is unmarked in either version and only the new item is marked.

I could instead compare the old item with the new one and skip the unmarking when they are the same. That adds a condition to explain and gives no better result. Clearing the old mark before setting the new one covers both cases with no extra branch, provided setUsing is a plain setter, which it probably is. The comment that describes the order has to change too, because it says the old item is unmarked after the new one is marked.

The screen closes right after the refresh, so the missing mark may only be on view for a moment. I still think it is worth fixing. The item object is left claiming it is not in use while currentBackgroundPath says that it is, and two pieces of state that disagree are a trap for whatever reads them next.

The fault also shows why the duplication matters. The wrong order stands in both finishWithPath and the override, so a fix in the helper alone would change nothing for the user, and a fix in the override alone would leave a misleading copy behind. I want one body for each half, and I want it to be the one that runs.

There are two ways to get there: delete the helpers, or have the overrides call them. I prefer the second. The override signatures deal in Object for both request and results, while the helpers speak in terms of a String path and have names that say what they do. The overrides then shrink to a single statement each, with the cast from results to String staying where the framework hands the value over.

The storing half has a second repetition inside it. The global branch and the session branch both load a row by session_id, create one if the load returns null, set backgroundPath and save. Only the id differs: "-1" for the global row, the fragment's sessionId otherwise. I pull that into a small method taking the id and the path, and give the "-1" value a name so that the global branch reads as what it is.

The global branch must keep its bulk Update ahead of the single row. That update sets background_path on every existing row, which is how per-session choices give way to the global one, and it cannot create a "-1" row if there is none. So the order stays: overwrite everything, then make sure the global row exists. The explanation of this sits in dbOperation today, and I carry it over to the helper so that it is not lost.

For stored values, suppose a non-default item with the local path /data/bg/a.jpg is applied to session 42. Today the row for "42" is loaded or created and its backgroundPath becomes that path. The new lines do the same through the shared method. For the default item the path is the empty string in both versions, and for a global apply the "-1" row receives the same path as the bulk update.

One detail deserves care. The present session branch passes fragment.sessionId straight to the lookup but wraps it in String.valueOf when filling a new row. With one parameter for both uses, the wrapped form goes to the lookup as well. For any real id the two are the same text. They differ only if the id is null, and then the lookup would search for the text that a new row gets anyway. The chat settings screen and the group profile settings both pass an id when they launch this screen, so I do not expect that case to arise.

Nothing outside needs to move. The broadcast action, the RESULT_OK result, the finish call and the types passed through the two overrides stay as they are, and the additions are private. The header comment must stop saying that the helpers repeat the work, and the notes about the broadcast and the selected position belong beside the code that now does the job.

A test should pin the mark first: apply the item that sits at the adapter's selected position and check that it is still in use, then apply a different one and check that exactly the new one is. On the storing side, I would cover a session apply with and without an existing row, a global apply that creates the "-1" row and overwrites a session row, and the default item giving an empty path. It is also worth checking that onDbOperationFinishInUI records in currentBackgroundPath the path that dbOperation returned.

@@ -2,8 +2,8 @@
  * Applies a grid item as the background, either for the current session or for all sessions.
  * dbOperation writes the path, empty for the default item, and returns it; onDbOperationFinishInUI
  * then broadcasts the change, records the path in the fragment, moves the in-use mark in the grid
- * and closes the host activity with RESULT_OK. The two private helpers repeat these same two
- * halves.
+ * and closes the host activity with RESULT_OK. Each half is written once, in the private helper
+ * that the override calls.
  */
 package com.meltavex.camera.android.chat;
 
@@ -16,6 +16,9 @@
 import com.meltavex.camera.android.network.talk.eventhandler.DBInUiRequest;
 
 class ChatBackgroundFragment$6 extends DBInUiRequest {
+    /** Session id of the row that holds the background chosen for all sessions. */
+    private static final String GLOBAL_SESSION_ID = "-1";
+
     private ChatBackgroundFragment fragment;
     private ChatBackgroundFragment$RecommendBgItem item;
     /**
@@ -31,6 +34,17 @@
         isGlobal = z;
     }
 
+    /** Stores the path in the row of the given session, creating the row if there is none. */
+    private void saveSessionRow(String sessionId, String path) {
+        ChatBackground model = Model.load(ChatBackground.class, "session_id = ?", sessionId);
+        if (model == null) {
+            model = new ChatBackground();
+            model.sessionId = sessionId;
+        }
+        model.backgroundPath = path;
+        model.save();
+    }
+
     private String saveBackgroundPath() {
         // The default item stores an empty path, which ChatBackgroundFragment$5 reads as the
         // default item being in use.
@@ -39,34 +53,29 @@
             path = item.getLocalPath();
         }
         if (isGlobal) {
+            // Every row is overwritten first so per-session choices give way to the global one,
+            // then the global row is made sure to exist.
             new Update(ChatBackground.class).set("background_path = ?", path).execute();
-            ChatBackground model = Model.load(ChatBackground.class, "session_id = ?", String.valueOf("-1"));
-            if (model == null) {
-                model = new ChatBackground();
-                model.sessionId = "-1";
-            }
-            model.backgroundPath = path;
-            model.save();
+            saveSessionRow(GLOBAL_SESSION_ID, path);
         } else {
-            ChatBackground model = Model.load(ChatBackground.class, "session_id = ?", fragment.sessionId);
-            if (model == null) {
-                model = new ChatBackground();
-                model.sessionId = String.valueOf(fragment.sessionId);
-            }
-            model.backgroundPath = path;
-            model.save();
+            saveSessionRow(String.valueOf(fragment.sessionId), path);
         }
         return path;
     }
 
     private void finishWithPath(String newPath) {
+        // The broadcast announces the new background to receivers of this action; RESULT_OK below
+        // tells the launching screen that a change was made.
         fragment.getHostActivity().sendBroadcast(new Intent("com.meltavex.camera.chat.ChatContentFragment.update_chat_background"));
         fragment.currentBackgroundPath = newPath;
-        item.setUsing(true);
+        // selectedPosition is the last grid position the adapter bound while its item was in use,
+        // or -1 if there was none. The item there can be the one being applied, so the old mark
+        // is cleared before the new one is set.
         if (fragment.gridAdapter.getSelectedPosition() != -1) {
             ChatBackgroundFragment$RecommendBgItem old = (ChatBackgroundFragment$RecommendBgItem) fragment.gridAdapter.getItem(fragment.gridAdapter.getSelectedPosition());
             old.setUsing(false);
         }
+        item.setUsing(true);
         fragment.gridAdapter.notifyDataSetChanged();
         fragment.getHostActivity().setResult(Activity.RESULT_OK);
         fragment.getHostActivity().finish();
@@ -74,54 +83,13 @@
 
     @Override
     public Object dbOperation(Object request) {
-        // Only non-default items carry a file path; the default item leaves the stored path empty.
-        String path = "";
-        if (!item.isDefault) {
-            path = item.getLocalPath();
-        }
-        if (isGlobal) {
-            // Every row is overwritten first so per-session choices give way to the global one,
-            // then the "-1" row is made sure to exist.
-            new Update(ChatBackground.class).set("background_path = ?", path).execute();
-            ChatBackground model = Model.load(ChatBackground.class, "session_id = ?", String.valueOf("-1"));
-            if (model == null) {
-                model = new ChatBackground();
-                model.sessionId = "-1";
-            }
-            model.backgroundPath = path;
-            model.save();
-        } else {
-            // Session rows are keyed by the fragment's sessionId, read from the launch arguments
-            // in onCreate.
-            ChatBackground model = Model.load(ChatBackground.class, "session_id = ?", fragment.sessionId);
-            if (model == null) {
-                model = new ChatBackground();
-                model.sessionId = String.valueOf(fragment.sessionId);
-            }
-            model.backgroundPath = path;
-            model.save();
-        }
-        return path;
+        return saveBackgroundPath();
     }
 
     @Override
     public void onDbOperationFinishInUI(Object request, Object results) {
         // results is the path that dbOperation returned.
-        String newPath = (String) results;
-        // The broadcast announces the new background to receivers of this action; RESULT_OK below
-        // tells the launching screen that a change was made.
-        fragment.getHostActivity().sendBroadcast(new Intent("com.meltavex.camera.chat.ChatContentFragment.update_chat_background"));
-        fragment.currentBackgroundPath = newPath;
-        item.setUsing(true);
-        // selectedPosition is the last grid position the adapter bound while its item was in use,
-        // or -1 if there was none; the item there is unmarked after the new one is marked.
-        if (fragment.gridAdapter.getSelectedPosition() != -1) {
-            ChatBackgroundFragment$RecommendBgItem old = (ChatBackgroundFragment$RecommendBgItem) fragment.gridAdapter.getItem(fragment.gridAdapter.getSelectedPosition());
-            old.setUsing(false);
-        }
-        fragment.gridAdapter.notifyDataSetChanged();
-        fragment.getHostActivity().setResult(Activity.RESULT_OK);
-        fragment.getHostActivity().finish();
+        finishWithPath((String) results);
     }
 
 }
